When someone writes a review of a lesson and then leaves the screen before sending it, the text is lost. This happens if they tap back, switch to another app and the screen is destroyed, or a request fails and they give up for now. Reviews need at least 10 characters, so losing one is annoying. The screen should keep the unsent text for that lesson and put it back, with a short notice, the next time the screen opens for the same lesson. Once the server accepts the review, the kept text should be discarded.

The screen is a small form. `onCreate` reads the lesson id, name and image URL from the intent, builds the title bar and calls `initView`. The review text lives only in `edContent`. `getComments` reads the field when the user presses OK and posts it to "comments/save". Nothing writes that text anywhere else, so it survives only as long as this activity instance and its saved instance state do. Back or the title bar's left button (set up with `setLeftClickFinish`) throws it away.

This is more painful here than on most forms. The click handler refuses anything under 10 characters, so every saved review is a sentence or two of real writing. A failed request also leaves the user with a screen they may well leave. `onFailure` only hides the loading indicator and shows "数据获取失败，请重试！", and the text is one back press away from being gone.

What I want is a per-lesson draft. Whatever is in `edContent` when the screen goes to the background is stored under a key built from `lesson_id`. When the screen is created fresh for the same lesson, that text goes back into the field, the cursor is put at its end, and a short toast says an unsent review was restored. When `onSuccess` sees `result.isSuccess()`, the draft is deleted before `setResult(1)` and `finish()`.

For storage I am using the activity's own `getSharedPreferences` with a dedicated file name, "pinglun_drafts", in `MODE_PRIVATE`. The file already reads the token through `SharedPreferencesUtil.getString`, but I only know that helper has a getter. Writing through it would mean guessing at its API, and mixing drafts into the same store as the token is not attractive anyway. A separate file keeps drafts apart from login data and easy to clear. The key is "draft_" followed by the lesson id, so two lessons never share a draft. I commit the editor synchronously. The values are tiny, and commit works on every API level the app could target.

I save in `onPause` rather than on every keystroke. A text watcher would write to disk on each character for no benefit. `onPause` is the last callback that is reliably called before the activity can be killed, and it covers back, home, the title bar button and an incoming call alike. Saving in `onDestroy` would miss the case where the process is killed in the background.

Whitespace needs a decision. If the field is empty, or holds only spaces and line breaks, `saveDraft` removes the key instead of storing it. Otherwise a user who cleared their text on purpose would get their old text back the next time. I only trim for this check and store the text as typed. The 10-character rule in the click handler still counts characters exactly as typed, spaces included, as its comment says, so the send path keeps its current behaviour.

The ordering around success is the subtle part. `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the text that was just sent straight back as a draft, and the next visit to that lesson would offer to restore a review that already exists. So a `submitted` flag is set inside the success branch, before `clearDraft` and `finish`, and `onPause` skips saving while it is true. On the failure path and on a server rejection (the `showToast(result.getMessage())` branch) the flag stays false. The next pause then stores whatever the user has typed by then, which is what I want.

Restoring happens only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText probably restores its own text from the saved instance state after `onCreate`. That text matches what `onPause` just stored, so restoring from preferences as well would be redundant and would show the toast on every rotation. The same reasoning covers the process being killed while the screen is in the background: the system hands back the bundle, so the field comes back through the view's own state. The preference draft is for genuinely new visits: leaving and coming back later from the course detail screen, which starts this activity with `setClass(mContext, PinglunActivity.class)`.

The star ratings are not part of the draft. `Pinglun_View` exposes `setOnclickListener` and `setChagedlistener` and nothing for setting a value. If I restored `desc_star`, `explain_star` and `service_star` from a draft, those strings would disagree with the stars drawn on screen. The user would see five stars and send three. Leaving the ratings at their "5" defaults keeps what is sent and what is shown consistent, and re-tapping three rows costs little compared to retyping a paragraph.

The lesson id comes from `getStringExtra("id")`, which can be null if a caller forgets the extra. A null or empty id would give every such screen the same "draft_null" or "draft_" key, and drafts would leak across lessons. All three helpers that touch the store return early in that case. Nothing else about how `lesson_id` is sent changes.

Two examples. Say the lesson id is "42" and the user types "讲得很清楚，例子也很实用", twelve characters, then presses back. Today the activity finishes and the text is gone. Reopening shows an empty field. With the change, `onPause` stores that string under "draft_42" in "pinglun_drafts". Reopening for lesson "42" fills the field with the same twelve characters, puts the cursor after them and shows "已恢复上次未提交的评论". Opening lesson "43" shows an empty field.

Second case: the user submits that text and the server answers with success. Today the screen shows "评论成功", sets result 1 and finishes. With the change it does the same, but after the toast it sets `submitted` and removes "draft_42". The `onPause` that follows `finish()` sees the flag and writes nothing, so the next visit starts empty. If the field held only "   " when paused, the key is removed rather than saved.

For callers nothing changes. The class name, the intent extras it reads, the parameters posted to "comments/save" and the result code 1 all stay as they are. The test that checks the launched component's class name is unaffected. The only new user-visible behaviour is the restored text and the one toast on a fresh open. The class header comment should mention drafts, because it currently describes the screen as if the text only ever went to the server.

A test should pin down several things. Pausing with text stores it under the lesson's key. Pausing with whitespace-only text removes the key. A fresh start for the same id restores the text and a different id does not. After a successful response the key is gone and stays gone through the following pause. After a failure response the draft is still there.

@@ -3,10 +3,13 @@
  * from the intent extras "id", "name" and "url". Three Pinglun_View rows report star ratings
  * through onChangedListener into desc_star, explain_star and service_star. The OK button checks
  * that the text has at least 10 characters, then getComments posts everything with the token to
- * "comments/save". On success it sets result 1 and closes.
+ * "comments/save". On success it sets result 1 and closes. Text that has not been sent is kept as
+ * a draft for its lesson whenever the screen is paused, restored on the next fresh open for the
+ * same lesson, and discarded once the server accepts the review. Star ratings are not drafted.
  */
 package com.braviro.teacher06.avtivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,19 @@
 	private String explain_star = "5";
 	private String service_star = "5";
 
+	/**
+	 * Unsent review text is kept per lesson in this preferences file, under DRAFT_KEY_PREFIX
+	 * followed by the lesson id, so leaving the screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the review, so the onPause that follows finish() does not
+	 * write the text that was just sent back as a draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,19 @@
 		url = getIntent().getStringExtra("url");
 		initTitleBar();
 		initView();
+		// On recreation the EditText brings back its own text, so the stored draft is only
+		// needed when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initTitleBar() {
@@ -119,6 +148,62 @@
 
 			}
 		});
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts need a lesson to belong to; without an id they would be shared by every lesson.
+	 */
+	private boolean hasDraftKey() {
+		return lesson_id != null && lesson_id.length() > 0;
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + lesson_id;
+	}
+
+	/**
+	 * Puts a previously unsent review for this lesson back into the text field, with the cursor
+	 * at its end. The ratings are left at their defaults, since Pinglun_View cannot be set.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			edContent.setText(draft);
+			edContent.setSelection(draft.length());
+			showToast("已恢复上次未提交的评论");
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. A field that is empty or only whitespace removes the
+	 * draft instead, so clearing the text on purpose is remembered too.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = edContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void getComments() {
@@ -142,6 +227,10 @@
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
 						showToast("评论成功");
+						// The review is saved on the server, so its draft is dropped and the
+						// pause that follows finish() must not store it again.
+						submitted = true;
+						clearDraft();
 						// Result code 1 tells the launching activity that the review was saved
 						// before this screen closes.
 						setResult(1);
